Tapping a table style fails with a ClassCastException whenever the first shape in the drawing source is not a table, even if a table comes later in the list. The tap then does nothing useful: the new style is neither marked as selected nor applied. A style tap should survive a drawing source that mixes tables with other shapes, and the old value handed on should carry the style of the first actual table. If there is no table at all, the old value should be an empty list, as it already is when there are no shapes.

When a style is tapped, the listener builds an old value that is meant to describe the style the table has before the change. It asks the activity for its drawing source, takes the shape at index 0 if the count is above zero, and casts that shape straight to ShowTableShape. The comment beside it admits that there is no type check. The header, meanwhile, promises the style of the first drawing-source table, which is not the same thing as the first shape.

The cause is that position is used as a stand-in for kind. ShapeList hands back IShape, so nothing in the types says that entry 0 is a table. If it is anything else, the cast throws before gallery.selectedStyleId is assigned, so the gallery keeps its old selection and the rest of the handler never runs. This listener is set as the grid's item click listener, so the exception leaves a tap handler and probably takes the app down.

Take a drawing source with a picture at index 0 and a table at index 1. Today the count is 2, shape is the picture, it is not null, and the cast throws ClassCastException. With the new lines the loop passes over the picture, finds the table at index 1, reads its style index and returns a list with that one style id. With a lone table at index 0, both forms give the same one-element list, so the ordinary case does not move.

The smallest repair would be an instanceof check on shape 0 alone. That stops the exception, but for the picture-and-table example it leaves the old value empty although a table with a known style is right there. The old value is presumably what lets the change be reversed or compared, so silently dropping it would swap a loud fault for a quiet one. Searching for the first table matches what the header already says, and it costs one short loop using getShapeCount and getShape, which the code calls already.

I put the search in a small private static method that returns the finished list, instead of one that returns the style id or null. TableStyleIDList.getTableStyleIDList could conceivably return null for an index it does not know, and today that null is added to the list. A method that used null to mean that no table exists would blur that case with the empty one. Returning the list keeps them apart and leaves the click handler with a single line for the old value.

The edges are simple. With no shapes, the loop body never runs and the list stays empty, as now. With shapes but no table, the list is also empty, where today the cast throws, so the handler goes on with an old value it can already produce. A null entry at index 0 gives an empty list today; since instanceof is false for null, the search now moves on to later entries, which fits the same intent. With several tables only the first counts, because the loop breaks after adding one id.

One thing still has to be checked elsewhere: whether the action that receives these values copes with non-table shapes in the same drawing source. It can already be handed an empty old value when there are no shapes, but a mixed list has never got that far when a non-table comes first. The format of the list does not change, so whatever reads the style id at index 0 keeps working.

The comments need to follow. The one about the unchecked cast becomes false and goes, and the header should say that other shapes are passed over and when the old value is empty. A test should pin down four drawing sources: empty, table only, non-table before a table, and non-tables only. It should expect an empty list, that table's id, the later table's id, and an empty list respectively, with the tapped style marked as selected each time.

@@ -1,7 +1,9 @@
 /*
  * Applies the table style a user taps in the style grid. It reads the id and template from the
  * tapped TableStyleImageView and records the current style of the first drawing-source table as
- * the old value. It then marks the new id as selected in the gallery and refreshes its adapter.
+ * the old value. Shapes of other kinds are passed over, and the old value is empty when the
+ * drawing source holds no table.
+ * It then marks the new id as selected in the gallery and refreshes its adapter.
  * Last, it closes the options menu and runs the gallery's action with the old and new values in
  * the extras.
  */
@@ -44,20 +46,7 @@
             // at index 1.
             newValue.add(styleTemplate);
 
-            ArrayList oldValue = new ArrayList();
-            ShapeList shapes = activity.getDrawingSource();
-            IShape shape = shapes.getShapeCount() > 0 ? shapes.getShape(0) : null;
-
-            // The first shape is cast to a table without a type check; with no shapes the old
-            // value stays an empty list.
-            if (shape != null) {
-                int styleIndex = ((ShowTableShape) shape).getTableProperties().getTableStyleId()
-                        .getTableStyleIDIndex();
-                // The stored index is turned back into a TableStyleIDList, so the old and new
-                // values both start with one.
-                TableStyleIDList styleIDList = TableStyleIDList.getTableStyleIDList(styleIndex);
-                oldValue.add(styleIDList);
-            }
+            ArrayList oldValue = readOldValue(activity.getDrawingSource());
 
             gallery.selectedStyleId = styleID;
             // The selection is updated and the grid views rebuilt before the action runs.
@@ -85,4 +74,26 @@
     TableStyleClickListener(TableStyleGalleryItem gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Builds the old value for the action: a list holding the style id of the first table among
+     * the given shapes. Shapes that are not tables are passed over, and with no table at all the
+     * list stays empty.
+     */
+    private static ArrayList readOldValue(ShapeList shapes) {
+        ArrayList oldValue = new ArrayList();
+        int shapeCount = shapes.getShapeCount();
+        for (int i = 0; i < shapeCount; i++) {
+            IShape shape = shapes.getShape(i);
+            if (shape instanceof ShowTableShape) {
+                int styleIndex = ((ShowTableShape) shape).getTableProperties().getTableStyleId()
+                        .getTableStyleIDIndex();
+                // The stored index is turned back into a TableStyleIDList, so the old and new
+                // values both start with one.
+                oldValue.add(TableStyleIDList.getTableStyleIDList(styleIndex));
+                break;
+            }
+        }
+        return oldValue;
+    }
 }
